The portal usage pie chart shows only percentages. Someone looking at it can see that a quarter of users are active, but not whether that means five people or five hundred. Tapping a slice gives no further information either.

When a slice is tapped, the chart heading should say how many users it stands for, out of how many overall, for the user type on screen, and whether they are active or not. Clearing the selection should bring the usual heading back, and freshly loaded figures should start with nothing selected. The percentages and the heading first shown stay as they are.

The chart is built from two sums, activeUserSum and totalUserSum, but only their ratio reaches the screen. The line that computes sum divides one by the other and multiplies by 100, and the two PieEntry objects then receive sum and 100 - sum. From there on, the chart knows nothing about how many people are involved, so the viewer cannot learn it either.

Suppose activeUserSum is 50 and totalUserSum is 200. Then sum is 25 and the slices are 25 and 75. With 5 active out of 20 the slices are exactly the same, although a school would react very differently to the two situations. The figures that tell them apart are already held in the fields at that point, so no further request is needed.

The chart also gives little help in reading the slices. Slice text and the legend are both switched off, so the values beside the slices carry the whole meaning. The second entry makes this a little worse for anyone reading the code: it is labelled "Total" but holds the remainder. That label is not drawn, so I leave it alone, but the count text must not repeat the mistake. For that slice it has to speak of users who are not active, and its number has to be totalUserSum minus activeUserSum.

I considered replacing the percentages with head counts, or printing both next to each slice. The first loses the share, which is the main thing the chart is for. The second puts longer strings around a small pie, where they could easily be cramped. Turning the legend back on would have the same space problem and would bring the misleading "Total" label onto the screen. Showing the count on demand keeps the first view exactly as it is today.

The heading is the natural place for the answer. tv_pie_title already exists, it belongs to the chart, and it takes plain text, so no layout work is needed. The chart library has a selection listener with one callback for a chosen value and one for nothing being selected, which fits the two states I want. Rotation is disabled on this chart, but as far as I know that affects only dragging and leaves tapping a slice alone; it is worth confirming on a device.

The next choice is how the listener knows which slice was hit. It could compare an index or the entry label, but an index ties the listener to the order in which the entries are added, and a label ties it to a string that is wrong for one of them. PieEntry accepts an extra data object, so I give each entry its finished sentence when it is created. The listener then only reads that data back, and the wording sits beside the number it describes.

With the sums from above and the type "Students", the first slice carries "Students: 50 of 200 users active" and the second carries "Students: 150 of 200 users not active". For 5 out of 20 the same taps give "Students: 5 of 20 users active" and "Students: 15 of 20 users not active". Today, tapping in either case leaves the heading at "Students/ Overall Sample Portal User". The activity that hosts this fragment does pass "Students" as one of its types, so that wording is what a user really meets.

The sums are floats, and joining them directly to a string would print "50.0 of 200.0", which looks odd for people. An integer NumberFormat drops the decimals and also groups larger numbers in the way the device's locale expects, so 1200 is easier to read. I build the formatter inside the helper, since it is needed only twice for each load.

The usual heading is now needed in more than one place: when the screen is set up, when a selection is cleared, and when new figures arrive. I move that text into one small method so the three cannot drift apart. The string itself stays identical, including its slash and spacing, and setupViews still sets it before loadData is called.

The listener belongs in afterPieChartSetup, which is empty today and whose comment says it is for additional pie settings. If figures are loaded a second time, a slice highlighted earlier might stay highlighted while its old count sits in the heading. To avoid that, the same method clears the highlights and restores the usual heading each time the chart is built. I do both explicitly, because clearing the highlights through highlightValues probably does not call the listener.

Some inputs stay awkward. With no rows, 0 / 0 still makes the slices NaN, as the comment beside the calculation says; the texts would read "0 of 0 users", and I expect such a chart offers little to tap anyway. If the server ever reported more active users than total users, the remainder would be negative in the count just as it already is in the percentage. I do not hide that, since a clamped count next to a negative share would be harder to understand. The comment about how slices are identified also needs adjusting, because a tap now identifies them too.

A test should pin down the text on each entry for sums of 50 and 200, and above all that the second one says 150 and "not active" rather than 200. It should then call the listener with each entry and check the heading, call onNothingSelected and check that the usual heading returns, and build the chart again after a selection to check that neither the highlight nor the old count survives. The entry values of 25 and 75 should be asserted as well, since the percentages must not move. Because the number format follows the locale, a test that uses figures above 999 should fix the locale first.

@@ -2,8 +2,9 @@
  * Shows portal usage for one user type, given by the "type" argument. setupViews builds a
  * two-column grid over a shared list, then requests the dashboard for that type. A successful
  * response refills the list, refreshes the grid, and draws a pie chart that splits the summed
- * active count against the summed total. Until that succeeds, the content layout stays hidden
- * behind a progress bar.
+ * active count against the summed total. Tapping a slice puts the number of users behind it in
+ * the chart heading. Until the request succeeds, the content layout stays hidden behind a
+ * progress bar.
  */
 package com.soldedor.teacherlanding.userstat;
 
@@ -21,6 +22,9 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -32,6 +36,7 @@
 import com.soldedor.util.retrofitv1.JsonStatusCallback;
 import com.soldedor.util.retrofitv1.RetrofitCallbacks;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +83,7 @@
         // getArguments is null if the fragment is created without a bundle;
         // UserStatActivity.showFragment always sets one with the "type" key.
         type = getArguments().getString("type");
-        tv_pie_title.setText(type + "/ Overall Sample Portal User");
+        showDefaultTitle();
         loadData();
     }
 
@@ -146,11 +151,15 @@
         // slices are 25 and 75; with no rows, 0 / 0 gives NaN.
         float sum = activeUserSum / totalUserSum * 100;
         pieEntries.clear();
+        // Each entry carries the text that the heading shows while its slice is selected.
         pieEntries.add(new PieEntry(sum,
-                "Active Users"));
+                "Active Users",
+                describeCount(activeUserSum, "active")));
         // The second slice is the remainder, not the total count, although it is labelled "Total".
+        // Its text therefore counts the users who are not active.
         pieEntries.add(new PieEntry(100 - sum,
-                "Total"));
+                "Total",
+                describeCount(totalUserSum - activeUserSum, "not active")));
 
         int[] colorArray = {androidx.core.content.ContextCompat.getColor(requireHostActivity(), R.color.colorPrimaryDark),
                 androidx.core.content.ContextCompat.getColor(requireHostActivity(), R.color.colorPrimary)};
@@ -181,7 +190,7 @@
         pie_chart.setRotationEnabled(false);
         pie_chart.setEntryLabelColor(Color.BLACK);
         // Slice labels and the legend are both off, so only the formatted values outside the
-        // slices identify the slices.
+        // slices identify them until one is tapped and its user count appears in the heading.
         pie_chart.setDrawSliceText(false);
         pie_chart.getLegend().setEnabled(false);
         pie_chart.setDescription(null);
@@ -203,6 +212,41 @@
 
     //For additional settings in pie
     private void afterPieChartSetup() {
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The data is the count text given to the entry in setupPieChart.
+                tv_pie_title.setText(String.valueOf(e.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDefaultTitle();
+            }
+        });
+        // A reload brings new figures, so a slice selected earlier must not stay highlighted
+        // with its old count in the heading.
+        pie_chart.highlightValues(null);
+        showDefaultTitle();
+    }
+
+    /**
+     * The heading used whenever no slice is selected.
+     */
+    private void showDefaultTitle() {
+        tv_pie_title.setText(type + "/ Overall Sample Portal User");
+    }
+
+    /**
+     * Describes one slice in users instead of percent, for example
+     * "Students: 50 of 200 users active". The sums are floats, so they are formatted as whole
+     * numbers.
+     */
+    private String describeCount(float count, String state) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        return type + ": " + numberFormat.format(count)
+                + " of " + numberFormat.format(totalUserSum)
+                + " users " + state;
     }
 
     @Override
